On the searchable requirement lists, applying a filter selection overwrites the filters the page was opened with, so a user who narrows a collection too far cannot get back without reopening the page. Let the screen return to the opening filters and reload the list, and let it know when there is a selection to undo. Pages without search should ignore this, and applying filters should otherwise work as today.

When the user confirms a selection, applyFilters writes selectedValues straight into dataClient.appliedFilters, publishes filtersList to _filters and refreshes. The previous request is simply replaced, and nothing in that step keeps it. The screen could try to imitate a reset by passing an empty request, but that is wrong for a page opened with preselected filters: it would widen a collection beyond what it was meant to show. The view model receives the opening filters in init, so it is the right place to remember them.

I keep the selectedFilters argument of init in a private field, and add resetFilters, which puts that request back on the search client and calls refreshList. The field stays nullable, and a null becomes a new FilterRequest() at the moment of the reset, so a page opened without filters goes back to an unfiltered search. Another way would be to capture dataClient.appliedFilters just before the first overwrite, but that needs extra care when init runs again for another page. Recording it in init makes every initialisation start cleanly.

The screen also has to know when a reset makes sense, so I expose canResetFilters next to filters, in the same private mutable, public read-only form. It starts as false, init sets it to false, applyFilters sets it to true and a reset sets it back. I considered comparing the applied request with the opening one, but that depends on how FilterRequest defines equality, which still has to be checked. The flag therefore means that a selection has been applied, even if the user happened to pick the opening values again.

Take a page opened with request A where the user applies B. At present appliedFilters becomes B and A is lost to the screen. With the change, appliedFilters is still B after applying and canResetFilters is true; a reset restores A, turns the flag to false and refreshes once. A second reset does nothing, because the flag is already false, so a double tap causes no second fetch. If the page opened with null, the reset applies an empty FilterRequest() instead of A. On a page whose client is not a SearchRequirementsDataClient, applyFilters never raises the flag and resetFilters has no effect.

The reset does not publish to _filters itself, since it has no prepared category list as applyFilters does; the filter row follows from the rebuilt list after the refresh. If that refresh fails, the row probably keeps the old selection until a later one succeeds, while the client already holds the opening request. It also has to be checked that nobody modifies a FilterRequest in place, because the remembered object is not a copy. Tests should pin down the A and B sequence, the null opening, the ignored second reset, and a repeated init clearing the flag. The constructor keeps its seven arguments, so the generated factory is unaffected.

@@ -141,6 +141,17 @@
   private val _filters = MutableLiveData<List<CategoryItem>>()
   val filters: LiveData<List<CategoryItem>> = _filters
 
+  /**
+   * Filters the page was opened with, null when it was opened without any
+   */
+  private var openingFilters: FilterRequest? = null
+
+  /**
+   * True once a filter selection has been applied that [resetFilters] can undo
+   */
+  private val _canResetFilters = MutableLiveData<Boolean>(false)
+  val canResetFilters: LiveData<Boolean> = _canResetFilters
+
   private fun getMediatorRequirementList(
     requirements: List<RequirementListItem>?,
     screenUIState: ScreenUIState?,
@@ -181,6 +192,9 @@
     _screenState.value = ScreenUIState.Loading
     isSelf = isSelfUser(userId)
     this.userId = userId
+    // Remembered so that a later selection can be undone with resetFilters.
+    openingFilters = selectedFilters
+    _canResetFilters.value = false
     // For example, a null pageSource gives "all requirements " with a trailing space.
     source = "all requirements ${pageSource ?: ""}"
     // Types 1 to 3 need a userId and fall through to ALL without one. Types 4 and 5 ignore userId.
@@ -562,6 +576,22 @@
     if (dataClient is SearchRequirementsDataClient) {
       dataClient.appliedFilters = selectedValues
       _filters.value = filtersList
+      _canResetFilters.value = true
+      refreshList()
+    }
+  }
+
+  /**
+   * Restores the filters the page was opened with and reloads the list.
+   * A page opened without filters goes back to an empty [FilterRequest].
+   */
+  fun resetFilters() {
+    val dataClient = requirementsDataClient
+    // Ignored on non-search pages, and when no selection has been applied, so the list is not
+    // fetched again for nothing. The filter list is rebuilt after the refresh.
+    if (dataClient is SearchRequirementsDataClient && _canResetFilters.value == true) {
+      dataClient.appliedFilters = openingFilters ?: FilterRequest()
+      _canResetFilters.value = false
       refreshList()
     }
   }
